The logistics screen only fetches tracking once, when it opens. If the user switches away and comes back later, the events shown are stale. Simply fetching again would not work today: every response is appended to the events already on screen, so the history would double. There are related faults in the same path. Empty or whitespace-only pieces of the event text show up as blank rows with their own timeline node. Blank status, carrier or number fields show as empty instead of "无". Order ids above the int range crash the screen before any request is made. Returning to the screen should show current tracking, cleanly rebuilt.

Today the screen makes exactly one request. In onCreate, right after the timeline styling calls, it sends `logisticsdetails(Integer.valueOf(String.valueOf(infoId)))`. Only after that does it look up `goods_imgs`, `logistics_txt1`, `deliver_name`, `order_num` and `list_order_logistics`. When the response arrives, `logisticsDetail` writes the three header fields and then adds every "##" piece of the event text to `logisticslist`. It sets the timeline count from the list size and attaches a new `ViewLogisticsAdapter` over that list. Nothing ever asks again. A user who leaves the page open, checks another app and comes back sees the state from the moment the page first opened.

The obvious wish is to fetch again when the screen returns to the foreground. The current rendering, though, is written for one pass only. `logisticslist` is created once in onCreate and never cleared. The callback only calls `add` on it. A second response carrying the full history, say three events, would leave six rows and a timeline count of six. Each event would be drawn twice. So reloading means reworking the callback so that each response fully replaces the previous one.

The order of onCreate matters too once I think of the load as something that can run at any time. The request goes out before the views it fills are bound. That works only because the presenter's answer arrives later. I would rather have one load routine that is only ever called once everything it touches exists. So the first call moves to the end of onCreate, after the Glide thumbnail load, and the onRestart hook calls the same routine.

The id handling is the next weak spot in that routine. `infoId` is read as a long, turned into a String, parsed with `Integer.valueOf`, and widened back to long for `logisticsdetails`. The existing comment already admits this throws NumberFormatException for ids that do not fit in an int. For 3000000000 the page crashes in onCreate. For 42 the round trip is pointless. Since `logisticsdetails` already takes a long, the new load routine passes `infoId` straight through. Small ids reach the presenter exactly as before, and large ones stop crashing. That comment becomes false and goes away with the line it explained.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, which would send two requests on first open. onRestart runs only when an already-created activity is shown again. That is the "came back to it" case, and it leaves the first open with a single request, as today. I don't add an in-flight flag to suppress overlapping requests. The presenter's error path probably never calls back into this view, so a flag set before the request could stay stuck and block all future refreshes. Overlap is harmless anyway once each response replaces the list instead of appending to it.

The replacement itself happens in the callback. It calls `logisticslist.clear()` and then fills the list from the parsed events. I keep the same list object because the adapter holds a reference to it, and I keep building a new adapter each time as the code does now. That way I don't rely on `ViewLogisticsAdapter` refreshing itself correctly from a changed list. The order also stays as it is: the timeline count is set from the list size before the adapter is attached, so rows and nodes come from the same list.

While the parsing is being reworked, blank segments need handling, because reloading makes them more visible. Today `"Picked up##In transit##Delivered"` gives three entries. But `"Picked up##In transit##"` goes through `String.split`, which drops trailing empties, so it gives two. `"##Picked up##In transit"` keeps the leading empty string and gives three, one of them an empty row with its own timeline dot. `"a####b"` also gives three, with a blank row in the middle. An all-whitespace `data` such as `"  "` has no "##", so today it becomes a single blank row rather than the "无" fallback that null gets.

The parsing moves into a small helper that returns a fresh list. The helper splits on "##", trims each piece and keeps only non-empty ones. If nothing remains, including when `data` is null, it returns a single "无". Text without "##" is no longer a separate branch, because split on such text already yields the whole string as one piece. `"##Picked up##In transit"` now gives two entries and two nodes. `"  "` gives one "无" entry, which matches the null case. A normal three-event string still gives three, now trimmed of stray spaces around the separators.

The three header fields have the same blank-versus-null gap. Each of `getStatus`, `getBrandName` and `getNo` is checked with `==null`. An empty or whitespace-only string is therefore written to the TextView as is, and the field looks empty instead of showing "无" like its neighbours. I fold the three repeated if/else blocks into one helper. It shows "无" when the value is null or trims to nothing, and otherwise sets the value unchanged. I deliberately don't trim the displayed value, so non-blank text looks exactly as it does today.

The stale-data motivation settles what happens when a refresh gets a null response. The callback already does nothing for null, and I leave that alone. The last good tracking stays on screen rather than being wiped because one reload came back empty. The thumbnail is not reloaded. Its path comes from the intent extra and does not change between visits, so the Glide call stays in onCreate.

Callers are unaffected in what they pass. Both the order detail screen and the order list adapter start this activity with an Intent. They pass `infoId`, `ordersType` and `SmallMap` extras as before, and none of that reading changes. The `ordersType` check for the summary strip and the timeline styling values stay as they are. What a user notices is three things. Returning to the page shows fresh tracking. Blank values and blank events are shown as "无" or skipped. Ids above the int range open the page instead of crashing it.

A few comments have to follow the code. The file header says "无" is used when a field is missing, that the text is split into one row per event, and that onCreate asks the presenter for details. It now also needs to say that blank fields count as missing, that empty events are dropped, that each response replaces the last, and that the request repeats on return. The comment on `logisticslist` gains a sentence on why the list is emptied for every response. The example comment above the split moves with the parsing and stays accurate for the three-event case.

A test should pin these behaviours down. Delivering the same three-event response twice must leave three rows and a timeline count of three, not six. `"##a##b"`, `"a####b"` and `"a##b##"` must each give exactly `a` and `b`. Null, `""` and `"   "` must each give a single "无" entry. A status of `""` or `"  "` must display "无", while `"In transit"` displays unchanged. An `infoId` of 3000000000 must reach `logisDetails` as that long value without an exception. A test driving the lifecycle through stop and restart should see a second call to the presenter, and a first open should see only one.

I weighed just clearing the list in the callback and leaving the rest alone, as the smallest change that makes reload safe. That would still leave blank rows, the early request and the int parse in the one path a refresh now runs repeatedly. Fixing them together keeps the load-and-render path consistent.

@@ -1,9 +1,11 @@
 /*
  * Shows the tracking for one shipment. onCreate reads the order id, type and thumbnail path, sets
- * up the timeline drawing and asks the presenter for details. The logisticsDetail callback then
- * fills the status, carrier and tracking number, using "无" when one is missing. It splits the
- * event text on "##" into one row per event and sizes the timeline to match that row count. The
- * product summary strip shows only for order types other than 0 and 1.
+ * up the timeline drawing, binds the views and then asks the presenter for details; the request is
+ * sent again whenever the screen comes back to the foreground. The logisticsDetail callback then
+ * fills the status, carrier and tracking number, using "无" when one is missing or blank. It splits
+ * the event text on "##" into one row per non-empty event, replacing whatever the previous response
+ * showed, and sizes the timeline to match that row count. The product summary strip shows only for
+ * order types other than 0 and 1.
  */
 package com.eltetia.cloud.ui.activity.notice.noticesecondhand;
 
@@ -36,7 +38,8 @@
 
     /**
      * One entry per tracking event; its size sets how many timeline nodes are drawn, so the list
-     * and the timeline must stay the same length.
+     * and the timeline must stay the same length. It is emptied and refilled on every response so a
+     * reload never stacks old events under new ones.
      */
     private List<String> logisticslist;
     private TimeLineView tv_timelines;
@@ -86,9 +89,6 @@
         tv_timelines.setTimelineRadius(9);//节点圆点大小
         tv_timelines.setTimelineWidth(3);//节点线宽
         tv_timelines.setTimelineRadiusDistance(250);//圆点间间距
-        // The long id goes through String and Integer.valueOf, so it must fit in an int, or the
-        // call throws NumberFormatException; it is widened back to long for the presenter.
-        logisticsdetails(Integer.valueOf(String.valueOf(infoId)));//传入本地物流订单id
 
         goods_imgs=(ImageView) findViewById(R.id.goods_imgs);
         logistics_txt1=(TextView) findViewById(R.id.logistics_txt1);
@@ -102,6 +102,17 @@
         // extra.
         Glide.with(getApplicationContext()).load(RetrofitHelper.imghostUrl+"/"+SmallMap).into(goods_imgs);
 
+        // Every view the callback writes to is bound by now, so the first request goes out last.
+        loadLogistics();
+    }
+
+    /**
+     * Requests the tracking details for the order this screen was opened with. The id is handed
+     * over as the long it was read as, so ids beyond the int range reach the presenter unchanged.
+     * Safe to call again at any time, because each response replaces what is shown.
+     */
+    private void loadLogistics() {
+        logisticsdetails(infoId);//传入本地物流订单id
     }
 
     //传入物流id--查看物流详
@@ -119,39 +130,32 @@
         }
     }
 
+    /**
+     * Coming back to this screen asks for the tracking details again, so a shipment that moved on
+     * meanwhile shows its latest events without reopening the page. onRestart is used instead of
+     * onResume so the first open still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLogistics();
+    }
+
 
     @Override
     public void logisticsDetail(LogisticsResponse logisticsdetail) {
         if(logisticsdetail!=null){
             logisticsinfo=logisticsdetail;
-            // Each missing field shows "无" instead of leaving the layout text in place.
-            if(logisticsinfo.getStatus()==null){
-                logistics_txt1.setText("无");
-            }else{
-                logistics_txt1.setText(logisticsinfo.getStatus());
-            }
-            if(logisticsinfo.getBrandName()==null){
-                deliver_name.setText("无");
-            }else{
-                deliver_name.setText(logisticsinfo.getBrandName());
-            }
-            if(logisticsinfo.getNo()==null){
-                order_num.setText("无");
-            }else{
-                order_num.setText(logisticsinfo.getNo());
-            }
+            // Each missing or blank field shows "无" instead of leaving the layout text in place.
+            showField(logistics_txt1, logisticsinfo.getStatus());
+            showField(deliver_name, logisticsinfo.getBrandName());
+            showField(order_num, logisticsinfo.getNo());
+
             //获取到物流信息则有##进行分割---没有则直接赋值显示
-            String data=logisticsinfo.getData()==null?"无":logisticsinfo.getData();
-            // For "Picked up##In transit##Delivered" the split gives 3 entries and 3 timeline
-            // nodes; text with no "##", or the "无" fallback, becomes a single entry.
-            if(data.contains("##")){
-                String[] datas = data.split("##");
-                for(int i=0;i<datas.length;i++){
-                    logisticslist.add(datas[i]);
-                }
-            }else{
-                logisticslist.add(data);
-            }
+            // Every response carries the full history, so the previous events are dropped first;
+            // otherwise a reload would draw each event twice.
+            logisticslist.clear();
+            logisticslist.addAll(parseEvents(logisticsinfo.getData()));
 
             // The node count is set before the adapter is attached, so the timeline and the rows
             // are sized from the same list.
@@ -162,4 +166,37 @@
         }
 
     }
+
+    /** Shows the value, or "无" when the response left it out or sent only whitespace. */
+    private void showField(TextView target, String value) {
+        if(value==null || value.trim().length()==0){
+            target.setText("无");
+        }else{
+            target.setText(value);
+        }
+    }
+
+    /**
+     * Turns the raw event text into one entry per event. For "Picked up##In transit##Delivered"
+     * the result has 3 entries and so 3 timeline nodes; text with no "##" becomes a single entry.
+     * Each piece is trimmed, and empty pieces (from a leading or doubled "##") are dropped so they
+     * do not become blank rows with their own node. When nothing is left, including for null text,
+     * a single "无" entry stands in.
+     */
+    private List<String> parseEvents(String data) {
+        List<String> events = new ArrayList<>();
+        if(data!=null){
+            String[] datas = data.split("##");
+            for(int i=0;i<datas.length;i++){
+                String event = datas[i].trim();
+                if(event.length()>0){
+                    events.add(event);
+                }
+            }
+        }
+        if(events.isEmpty()){
+            events.add("无");
+        }
+        return events;
+    }
 }
